Callers of the file-type default entry have no direct way to ask whether a real default app is set for a type, whether a given package is that default, or how many compatible apps exist. Today they compare packageName against the system resolver's package name by hand and null-check compatAppList themselves. This logic is already repeated in the list adapter and the detail screen and is easy to get subtly wrong. The entry should answer these questions itself and treat a missing package or a missing list consistently. Existing fields, equality, hashing and the text form must stay as they are.

The class holds seven public final fields and, apart from the constructor checks, only has equals, hashCode and toString. Everything a screen wants to know about the entry has to be worked out from the raw fields. The list adapter, for instance, decides whether a type has no chosen app by comparing packageName to the literal "android" with Intrinsics.areEqual. The detail screen passes name, packageName and compatAppList straight on. Two facts are spread across callers. The first is that "android" stands for the system resolver, not a chosen app. The second is that packageName and compatAppList may be null, which the header comment states. The class itself knows both facts, so it is the natural place to answer the questions.

I want to add a few read-only queries and one named constant. The constant, SYSTEM_PACKAGE, holds "android" so the meaning of that string is written down once, next to the data. hasDefaultApp returns true only when packageName is non-null and not SYSTEM_PACKAGE. isHandledBy(String) returns true when a default app is set and its package equals the argument. It uses the same null-aware Intrinsics.areEqual that equals already uses for packageName. getCompatAppCount returns the size of compatAppList, or 0 when the list is null. hasCompatApps returns true when that count is above zero.

The constant is static, so it does not become part of the instance state. The equals method compares the seven instance fields, hashCode folds those seven fields, and toString prints those seven. None of them picks up the new constant or the new methods. Instances that are equal today stay equal, hash the same and print the same. The constructor checks are untouched too: uid, category and mineType are still checked in that order.

One semantic point needs care. The adapter's check only asks "is it the resolver?", so a null packageName counts there as not the resolver. In hasDefaultApp a null package means no default is set, because there is no package to launch. I think that is the honest reading of the data. I am not changing the adapter here, so its result stays exactly as it is. Whether it should switch to the new query can be decided separately, with this difference in mind.

I also considered a method that looks up an entry in compatAppList, for example whether a package appears among the compatible apps. The list is raw and its element type is not pinned down in this class, so any lookup would guess at its contents. A count and an emptiness check are safe for any list. I also do not want a copy or "with default" style method; that is a general data-class helper, not an answer about this entry's state.

Here are some examples. Take an entry with packageName "android" and a compatAppList of three elements. hasDefaultApp gives false, isHandledBy("android") gives false, getCompatAppCount gives 3 and hasCompatApps gives true. Take an entry with packageName "pkg.viewer" and a null compatAppList. hasDefaultApp gives true and isHandledBy("pkg.viewer") gives true. isHandledBy(null) gives false, because areEqual of "pkg.viewer" and null is false. getCompatAppCount gives 0 and hasCompatApps gives false. Under the present lines none of these calls exist, and each caller has to reconstruct the answer.

A null packageName gives false from hasDefaultApp and false from isHandledBy for any argument, including null. That follows from the hasDefaultApp guard in isHandledBy. Without the guard, a null argument would match a null packageName, and so would "android" when the package is the resolver. That would wrongly report a handler.

The header comment gains one sentence describing how the queries read the fields. The rest of it stays true. A test should cover the resolver package, a null package, a real package with matching and non-matching arguments, including null, and a null, empty and non-empty compatAppList. It should also check that equals and hashCode results are unchanged for pairs of instances built before and after.

@@ -2,7 +2,9 @@
  * Holds the same data as the file-type default, but takes the category from the caller instead of
  * fixing it. uid, category and mineType are checked to be non-null at construction, and they are
  * the fields hashCode dereferences directly. The other four may be null and hash as 0. equals
- * compares all seven fields in declaration order and returns at the first mismatch.
+ * compares all seven fields in declaration order and returns at the first mismatch. The query
+ * methods only read the fields: a default app counts as set when packageName is present and is not
+ * the system resolver package, and a null compatAppList counts as an empty one.
  */
 package app.defaults;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTypeDefaultUI {
+    // Package name reported when no app is chosen and the system resolver handles the type.
+    public static final String SYSTEM_PACKAGE = "android";
+
     public final String uid;
     public final FileTypeCategory category;
     public final String mineType;
@@ -35,6 +40,22 @@
         this.packageName = packageName;
         this.intent = intent;
         this.compatAppList = compatAppList;
+    }
+
+    /**
+     * Returns true when a concrete app is set as the default, that is when packageName is present
+     * and is not the system resolver package.
+     */
+    public boolean hasDefaultApp() {
+        return packageName != null && !SYSTEM_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * Returns true when a default app is set and its package equals the given one. A null argument
+     * never matches.
+     */
+    public boolean isHandledBy(String otherPackageName) {
+        return hasDefaultApp() && Intrinsics.areEqual(packageName, otherPackageName);
     }
 
     @Override
@@ -82,6 +103,20 @@
         return result + (compatAppList != null ? compatAppList.hashCode() : 0);
     }
 
+    /**
+     * Returns the number of compatible apps, treating a null list as empty.
+     */
+    public int getCompatAppCount() {
+        return compatAppList == null ? 0 : compatAppList.size();
+    }
+
+    /**
+     * Returns true when at least one compatible app is known for this type.
+     */
+    public boolean hasCompatApps() {
+        return getCompatAppCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "FileTypeDefaultUI(uid=" + uid + ", category=" + category + ", mineType=" + mineType + ", name=" + name
